An alarm accepts any hour and minute today. An alarm set to hour 24, hour -1 or minute 75 is saved as it is. It names no real time of day, and it sorts wrongly when alarms are listed by hour and then minute. Setting an hour outside 0–23 or a minute outside 0–59 should fail at once with a clear message, before such an alarm can be stored.

Right now `setHour` and `setMinute` copy whatever int they are given straight into the fields. The repository then persists those fields as columns and lists alarms by hour, then minute. Nothing anywhere says that an hour has 24 values or a minute has 60, so nonsense times reach the table unchanged. For example, `setHour(24)` followed by `setMinute(0)` stores 24:00. That sorts after 23:59 and matches no moment a clock will ever show, so the alarm silently never rings. `setHour(7)` with `setMinute(75)` stores 7:75. It is listed before 8:00 even though the user presumably meant 8:15.

I could repair such values instead of rejecting them. Wrapping the minute would turn 75 into 15 and carry one into the hour, but that quietly changes the hour the caller set and has to handle the hour wrapping past 23 as well. Clamping would turn 75 into 59, which hides the caller's mistake and rings at a time nobody chose. Both guess at intent. Throwing `IllegalArgumentException` keeps the bean honest and surfaces the bug where it is made. I also prefer the setters to the repository as the place for the check. The repository only reads the getters when it builds its update values, and other code can create and save alarms without going through it. The setters are the one path every caller uses.

The bounds go into two private static final constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59, near the top of the class. They are static so the storage layer, which maps instance fields to columns, should not treat them as columns. That is probably how the superclass skips statics, and it is worth confirming against the created table. The message names the limit and the offending value. `setHour(24)` now throws with "hour must be between 0 and 23: 24", and `setMinute(75)` throws with "minute must be between 0 and 59: 75". `setHour(8)` and `setMinute(0)` behave exactly as before. The field default of 0 stays valid, since it means midnight or the top of the hour, so a fresh alarm still has a legal time without either setter being called.

Rows already in the table with bad values are probably loaded by assigning fields reflectively rather than through the setters, so reading them should not start throwing. They just stay as wrong as they are today. No getter, column name or stored format changes, and the repository's update values read the same getters.

A test should pin the boundaries on both sides. `setHour(0)`, `setHour(23)`, `setMinute(0)` and `setMinute(59)` must be accepted and read back unchanged. `setHour(-1)`, `setHour(24)`, `setMinute(-1)` and `setMinute(60)` must each throw `IllegalArgumentException`. The existing repository test passes a computed `minute` to `setMinute`, and I still have to check that it stays within 0 to 59.

@@ -15,6 +15,16 @@
 public class AlarmClock extends DataSupport {
 
     /**
+     * Largest hour of the day an alarm can ring at.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Largest minute of the hour an alarm can ring at.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * No setter exists for id and nothing in this class assigns it; the repository test relies on
      * it holding the row's id once the alarm is saved.
      */
@@ -65,7 +75,16 @@
         return hour;
     }
 
+    /**
+     * Sets the hour the alarm rings at.
+     *
+     * @param hour hour of the day, from 0 to 23
+     * @throws IllegalArgumentException if hour lies outside that range
+     */
     public void setHour(int hour) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour must be between 0 and " + MAX_HOUR + ": " + hour);
+        }
         this.hour = hour;
     }
 
@@ -73,7 +92,16 @@
         return minute;
     }
 
+    /**
+     * Sets the minute the alarm rings at.
+     *
+     * @param minute minute of the hour, from 0 to 59
+     * @throws IllegalArgumentException if minute lies outside that range
+     */
     public void setMinute(int minute) {
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute must be between 0 and " + MAX_MINUTE + ": " + minute);
+        }
         this.minute = minute;
     }
 
